The overview's average response size and average time taken are always cut down to the whole number below, however close the true mean is to the next one. A site answering mostly in under a millisecond can show an average of 0, just like a range with no events. Both averages should be the nearest whole number, and a range without events should still give 0.

When the summary row is written, the two averages come from dividing stats.sizeTotal() and stats.timeTotal() by stats.count() inside a conditional that falls back to 0 when the count is zero. The totals are probably held as long, like the counts, so this is whole-number division and the fraction is simply lost. The guard against an empty range is sound; the weakness is only in what happens to the remainder once there are events.

The loss always goes the same way, so the averages lean low. For bytes it is mostly cosmetic: a total of 1999 over 2 events is a mean of 999.5, and the present line writes 999 where I want 1000. For time taken it matters more, because the figures can be very small. Three events with a total of 2 ms average about 0.67 ms, and the present line writes 0, which is the same value the guard writes when nothing was logged at all. With rounding that row gets 1. A total of 4 over 3 gives 1 both before and after, since the mean is nearer to 1.

I want the rounding in one small private helper that takes a total and a count, because the two averages repeat the same conditional and should not drift apart. The total is taken as a double, so the division keeps its fraction, and Math.round brings the result back to a long, with an exact half going up. Adding half the count before a whole-number division would also work for these totals, but it is less obvious to read and would have to be explained twice if left inline. Writing a fractional average instead is not attractive: it would probably mean changing the column type and whatever reads it, which is far more than this problem calls for.

The zero check has to move into the helper and stay ahead of the division. With a double total, a zero count would no longer throw; 0.0 over 0 is NaN, which Math.round happens to turn into 0, but I prefer the explicit check to relying on that. A double cannot hold every very large long exactly, yet the error is tiny relative to the total and has no practical effect on a mean of this kind. The values keep their place in the INSERT, on either side of durationSum(), so the column order is unaffected.

OverviewStatsTableRequester only constructs this class and calls loadOverview, so it needs no change; the visible difference is that an average can now be one higher than before. Rows already stored probably keep their old averages until the table is populated again. A test should pin down 2 over 3 giving 1, 4 over 3 giving 1, 1999 over 2 giving 1000, and a range with no events still giving 0 for both averages.

@@ -101,11 +101,11 @@
         DbUtils.appendFormatted(insertSql, ", {0}", stats.urlCount());
         DbUtils.appendFormatted(insertSql, ", {0}", stats.count());
         DbUtils.appendFormatted(insertSql, ", {0}", stats.sizeTotal());
-        // Average size is guarded against a zero count: with no events it is written as 0 instead
-        // of dividing.
-        DbUtils.appendFormatted(insertSql, ", {0}", stats.count() != 0 ? (stats.sizeTotal() / stats.count()) : 0);
+        // Average size and average time are rounded to the nearest whole number; with no events
+        // both are written as 0.
+        DbUtils.appendFormatted(insertSql, ", {0}", roundedAverage(stats.sizeTotal(), stats.count()));
         DbUtils.appendFormatted(insertSql, ", {0}", stats.durationSum());
-        DbUtils.appendFormatted(insertSql, ", {0}", stats.count() != 0 ? (stats.timeTotal() / stats.count()) : 0);
+        DbUtils.appendFormatted(insertSql, ", {0}", roundedAverage(stats.timeTotal(), stats.count()));
         // The error total adds the 1xx, 4xx and 5xx counts; for example, 3, 10 and 2 give 15.
         DbUtils.appendFormatted(insertSql, ", {0}", (stats.status1xx() + stats.status4xx() + stats.status5xx()));
         DbUtils.appendFormatted(insertSql, ", {0}", stats.status1xx());
@@ -142,6 +142,19 @@
 
         // Always 1, the single summary row.
         return 1;
+    }
+
+    /**
+     * Mean of the total over the count, rounded to the nearest whole number with an exact half
+     * going up. For example, a total of 2 over 3 events gives 1, and 4 over 3 also gives 1. A zero
+     * count gives 0.
+     */
+    private static long roundedAverage(final double total, final long count) {
+        if (count == 0) {
+            return 0;
+        }
+        // The total is a double so that the division keeps its fraction until it is rounded.
+        return Math.round(total / count);
     }
 
     private String selectSql() {
